The cost type table handling assumes the withoutAmount column always exists, but the schema can disagree with that. The public TABLE_CREATE statement builds a table without the column. Against such a table every read throws and every insert fails. In the other direction, the version-81 upgrade step adds the column unconditionally, so it aborts the upgrade if the column is already there.

Wanted: the table works whichever way it was created. The create statement should match the current schema, the upgrade should tolerate an existing column, and reads and writes should still work when the column is absent.

The class describes its table in two places that have drifted apart. TABLE_CREATE lists _id, nr, name, unit and kmNotMandatory, and stops there. The withoutAmount column only ever comes from the oldVersion < 81 step in onUpgrade, which runs a plain ALTER TABLE ... ADD COLUMN. The cursor converter reads every column through getColumnIndexOrThrow, including withoutAmount. The ContentValues converter always puts a withoutAmount value.

TABLE_CREATE is public, and TABLE_DROP sits next to it, so a table can plausibly be rebuilt from that constant. Whether anything in the program does this today still has to be checked. If it happens, the table lacks the column, and once the database version is already at 81 or beyond, no upgrade will ever add it.

Take such a table, where the cursor only holds _id, nr, name, unit and kmNotMandatory. A call like getAll from the cost types list reaches getColumnIndexOrThrow("withoutAmount") and gets an IllegalArgumentException. A lookup by nr from the tank screens fails the same way. An insert of a synced cost type is worse because it is silent. SQLite rejects the unknown column, db.insert returns -1, and the batch insert commits an empty table because it never checks that result.

The opposite mismatch hurts the upgrade. Suppose TABLE_CREATE is corrected to include the column, and a table built from it later meets the version-81 step. The ALTER then fails with a duplicate column error and the whole onUpgrade throws.

I want all three paths to agree. First, TABLE_CREATE gets withoutAmount INTEGER DEFAULT 0, the same definition the ALTER uses, so a freshly built table matches an upgraded one. Second, the version-81 step only runs the ALTER when the column is missing. I check that with a small static helper that walks PRAGMA table_info for the table and compares the name column case-insensitively. That is also how SQLite itself treats column names. For a table just created by the oldVersion < 78 step, the helper finds no withoutAmount, so the ALTER still runs exactly as before. That keeps fresh installs through onCreate and the 77-to-current path unchanged.

Third, the instance side copes with a table that still lacks the column. The constructor already calls getWritableDatabase, which runs any pending create or upgrade first. Right after that I record once whether the column exists, using the same helper, so inserts and updates need no per-call PRAGMA. The ContentValues converter only puts withoutAmount when that flag is set. The cursor converter looks the column up with getColumnIndex, and an index of -1 reads as false. That is the same value a row gets from the DEFAULT 0 in the ALTER, so the model behaves like a legacy row.

I considered repairing the table from the constructor by running the ALTER there. I prefer to keep schema changes inside onUpgrade, where DatabaseHelper drives them. A tolerant reader and writer is enough to keep the screens and the sync working until a real migration is wanted.

Some things must not move. On a normal database with the column, the flag is true, the converter still writes withoutAmount, and getInt(...) > 0 still maps 1 to true and 0 or NULL to false. Callers get the same models, counts and ids as today. get(long), get(int), getAll and the batch insert keep their signatures.

Two comments become wrong and need fixing: the note on WITHOUT_AMOUNT saying only the version-81 step creates it, and the converter comment saying withoutAmount must already exist. A test should pin down four cases. A table built from TABLE_CREATE has the column. Upgrading such a table from 80 no longer throws. A table without the column returns rows with withoutAmount false and accepts inserts with an id rather than -1. Upgrading from 77 still ends with the column present.

@@ -40,10 +40,16 @@
     private static final String UNIT = "unit";
     private static final String KM_NOT_MANDATORY = "kmNotMandatory";
     /**
-     * Created only by the version-81 step in onUpgrade, with default 0 for rows that already
-     * existed.
+     * Part of TABLE_CREATE and added by the version-81 step in onUpgrade, with default 0 for rows
+     * that already existed. A table built from an older create statement may still lack it.
      */
     private static final String WITHOUT_AMOUNT = "withoutAmount";
+
+    /**
+     * Whether the table of this database has the withoutAmount column; checked once in the
+     * constructor so reads and writes can skip the column when it is missing.
+     */
+    private boolean withoutAmountColumn = true;
 
     public static final String TABLE_CREATE =
             "CREATE TABLE "
@@ -52,7 +58,8 @@
                     + NR + " INTEGER, "
                     + NAME + " TEXT, "
                     + UNIT + " TEXT, "
-                    + KM_NOT_MANDATORY + " INTEGER "
+                    + KM_NOT_MANDATORY + " INTEGER, "
+                    + WITHOUT_AMOUNT + " INTEGER DEFAULT 0 "
                     + ");";
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -64,6 +71,9 @@
         // DatabaseHelper.onCreate or onUpgrade first, so the schema is current when the
         // constructor returns.
         db = dbHelper.getWritableDatabase();
+        // Checked after the schema is current, so a table that still lacks the column keeps
+        // working for reads and writes.
+        withoutAmountColumn = hasColumn(db, WITHOUT_AMOUNT);
     }
 
     /**
@@ -93,11 +103,33 @@
             Log.i(TAG, "Tabelle Kostenarten wurde erstellt.");
         }
 
-        if(oldVersion < 81) {
+        // A table built from TABLE_CREATE already has the column; adding it again would abort
+        // the upgrade with a duplicate column error.
+        if(oldVersion < 81 && !hasColumn(db, WITHOUT_AMOUNT)) {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + WITHOUT_AMOUNT + " INTEGER DEFAULT 0");
         }
 
         Log.i(TAG, "Tabelle Kostenarten wurde geupdatet.");
+    }
+
+    /**
+     * Prüfen, ob die Tabelle eine Spalte enthält
+     * @param column -> Name der Spalte
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        boolean found = false;
+
+        cursor.moveToFirst();
+
+        while(!found && !cursor.isAfterLast()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return found;
     }
 
     /**
@@ -267,7 +299,8 @@
     private CostTypeModel cursorToCostTypeModel(Cursor cursor) {
         CostTypeModel object = new CostTypeModel();
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor lacks, so
-        // every column read here, including withoutAmount, must already exist in the table.
+        // every column read that way must already exist in the table; withoutAmount is looked up
+        // leniently and reads as false when the table does not have it.
         object.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
         object.setNr(cursor.getInt(cursor.getColumnIndexOrThrow(NR)));
         object.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
@@ -275,7 +308,8 @@
         // Flags are stored as integers; any value above 0 reads as true, so 1 gives true and 0 or
         // NULL (read as 0) gives false.
         object.setKmNotMandatory(cursor.getInt(cursor.getColumnIndexOrThrow(KM_NOT_MANDATORY)) > 0);
-        object.setWithoutAmount(cursor.getInt(cursor.getColumnIndexOrThrow(WITHOUT_AMOUNT)) > 0);
+        int withoutAmountIndex = cursor.getColumnIndex(WITHOUT_AMOUNT);
+        object.setWithoutAmount(withoutAmountIndex >= 0 && cursor.getInt(withoutAmountIndex) > 0);
         return object;
     }
 
@@ -290,7 +324,10 @@
         // The boolean is stored by SQLite as 1 or 0, which the > 0 test in cursorToCostTypeModel
         // turns back into the same value.
         values.put(KM_NOT_MANDATORY, object.isKmNotMandatory());
-        values.put(WITHOUT_AMOUNT, object.isWithoutAmount());
+        // Writing a column the table lacks would make insert return -1 and update fail.
+        if(withoutAmountColumn) {
+            values.put(WITHOUT_AMOUNT, object.isWithoutAmount());
+        }
         return values;
     }
 }
